The press-twice-to-exit rule on the main screen misbehaves in a few cases. If the user arms the exit window, then opens the sliding panel and closes it with back, the next back press quits the app without warning. The same happens after leaving for another screen and returning within two seconds. The reset is also scheduled in two hops through an inner handler that keeps a pending reference to the activity after it is destroyed. Back handling should always warn before exiting on a fresh press, and should leave nothing queued once the screen goes away.

Today the back key is handled in onKeyDown. For the first key-down of a back press, it checks whether homeFragment exists and whether its slidingLayout is in any state other than HIDDEN. If so, it closes the panel through mapManager.togglePanel(false). Otherwise it calls handleBackPress. That method either exits through AppManager when backPressedOnce is already true, or it shows the toast, sets the flag and posts a Runnable with a 2000 ms delay. When that runnable fires, it sends message 111 to the same handler, and handleMessage clears the flag. The handler is an anonymous inner Handler created in a field initializer, so it holds the activity implicitly.

The first weakness is that backPressedOnce has only one way back to false, which is the delayed message. Closing the panel does not touch the flag. Take a user who presses back at 0 s with the panel hidden. The toast appears and the flag is set. At 1 s the user taps something on the map that opens the panel, and presses back to close it. Under the present lines that press only closes the panel, and the flag is still true. A further press at 1.5 s exits the app at once, with no warning on screen, because the toast was shown for a different intent. What I want is for closing the panel to end any running window, so the press at 1.5 s shows the toast again and opens a fresh window that lasts until 3.5 s.

The second weakness is the same stale flag across a trip to another screen. If the user presses back at 0 s and then opens another screen within the window, the flag stays true while that screen is on top. If they return at 1.5 s and press back, the app exits immediately. The warning they saw belonged to a screen they then left on purpose, so leaving the foreground should close the window. I will override onPause to end the window. That covers both starting another activity and the app going to the background.

Once there are several ways to end the window, the delayed reset has to be cancellable. With a posted Runnable that later sends a message, a cancel has to remove both the runnable and any message it has already sent. Otherwise a stale reset can cut short a window that a later press opens. For example, the user arms at 0 s, closes the panel at 1 s (ending the window), and arms again at 1.5 s. The old reset would still fire at 2 s and clear the new window half a second in. Sending the message itself with sendEmptyMessageDelayed removes the extra hop. Then a single removeMessages on the reset id cancels it. Starting a window also removes any queued reset first, so every window lasts the full interval from the press that opened it.

The message id 111 and the 2000 ms delay are magic numbers. Once they appear in more than one place, they become named constants with the same values. The observable timing stays exactly as it is, and the handleBackPress comment that walks through the 0 s, 1.5 s and 2.5 s example stays true. I only reword it to speak of the window opening and closing.

Next comes the handler itself. The anonymous subclass depends on being constructed on the main thread to pick up the main looper, and it keeps an implicit reference to the activity. A delayed message then pins the activity in memory for up to two seconds after it is finished. I will replace it with a static nested handler that is bound explicitly to Looper.getMainLooper() and holds the activity through a WeakReference. If the activity is gone when the message arrives, the handler does nothing. onDestroy also clears everything queued on the handler, so nothing is left pending after destruction either way. I keep the field name handler and its declared type Handler with package visibility, because other code in the package may reach it. Only the initializer changes.

I considered another route as well: overriding onBackPressed and sending all back handling through it. That is tempting because it would catch every path that ends in onBackPressed. But onKeyDown already consumes the first back key-down without calling super. I cannot be sure how the key-up side would interact with a new onBackPressed override. If both paths ran for one physical press, a single press would arm and exit in one go, which is far worse than the gaps I am closing. So the entry point stays onKeyDown, and I only tighten the state behind it.

I also leave the return value of onKeyDown alone. It returns false after handling back, and its comment explains that super is not called. The test drives the activity by calling onKeyDown with a back ACTION_DOWN event, and whatever it checks today should keep working. Changing the return value is a separate question from the exit window and could change how the event propagates.

To keep onKeyDown readable once panel closing also ends the window, I pull the panel check into a small helper. It answers whether homeFragment is attached and its slidingLayout is not HIDDEN. The nested null check then collapses into one condition. When the helper reports the panel as shown, onKeyDown ends the exit window and then toggles the panel closed. In every other case, including a missing fragment, it calls handleBackPress, which matches the two else branches the code has now. The helper reads slidingLayout exactly as the current line does, with no added guard, so a fragment that is attached but has no layout behaves as it does today.

State changes are grouped into two private helpers, one that opens the window and one that ends it. Opening sets backPressedOnce, drops any queued reset and schedules a new one. Ending clears the flag and drops the queued reset. handleBackPress, the panel branch and onPause all go through these helpers, so the flag and the queue cannot drift apart. The handler's handleMessage still only clears the flag, now on the named id, and it reaches the flag through the weak reference.

There are some edge cases. A back press while the panel is shown and no window is running only closes the panel. The extra cancel finds nothing queued and is harmless. A press on the exit path calls exitApp as before. Whatever is still queued is cleared in onDestroy, and even without that the weak reference keeps it from touching a dead activity. onPause runs on every trip away from the screen, including configuration changes. A window running during a rotation is simply dropped, which is the safe direction because the user sees the toast again rather than exiting unexpectedly. Auto-repeat events still fall through to super, exactly as the repeat-count check says.

Callers see no change in signatures. The fragment still calls dismissDialog on the activity. The map controller still checks whether its activity is a MainActivity. The test still calls onKeyDown with a back key-down event and gets false back. The only visible differences are that the app no longer exits on the first back press after the panel is closed or after a return from another screen, and that no reset outlives the activity.

A test should pin down several sequences. With the panel hidden, one back press must leave the activity running with the window open, and a second press before the window ends must exit. After arming, a press that closes a shown panel must end the window, so the following press shows the toast instead of exiting. Calling onPause after arming must end the window in the same way. Finally, the window must close by itself once the reset message is delivered after the interval, and a later arm must not be cut short by a reset left over from an earlier, cancelled window.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,13 +38,21 @@
 import commonlibrary.dialog.CommonDialog;
 import commonlibrary.request.ErrorCallback;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends BaseFragmentGroupActivity implements ErrorCallback, NetDataCallback {
 
     private Menu menu;
     private BaseHomeRentalFragment homeFragment;
-    /**
-     * True during the 2000 ms window after a first back press; a second press inside that window
-     * exits the app.
+    /** Message that ends the press-twice-to-exit window. */
+    private static final int MSG_RESET_BACK = 111;
+    /** Length of the press-twice-to-exit window in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * True during the EXIT_WINDOW_MS window after a first back press while the panel is hidden; a
+     * second press inside that window exits the app. The window also ends when the panel is closed
+     * by back and when the activity leaves the foreground.
      */
     private boolean backPressedOnce;
 
@@ -82,6 +91,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the exit window, so coming back from another screen never turns
+        // the first back press into an exit.
+        cancelExitWindow();
+    }
+
+    @Override
     public void onFragmentAttached(Fragment fragment, int n) {
         homeFragment = (BaseHomeRentalFragment) fragment;
     }
@@ -91,14 +108,12 @@
         // Only the first key-down of a back press counts; auto-repeat events while the key is held
         // fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (homeFragment != null) {
+            if (isPanelShown()) {
                 // A panel that is not hidden is closed first, so a back press never exits while
-                // the panel shows.
-                if (!(homeFragment.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN)) {
-                    homeFragment.mapManager.togglePanel(false);
-                } else {
-                    handleBackPress();
-                }
+                // the panel shows. Closing it also ends any running exit window, so the next
+                // press starts a fresh one instead of exiting at once.
+                cancelExitWindow();
+                homeFragment.mapManager.togglePanel(false);
             } else {
                 handleBackPress();
             }
@@ -109,36 +124,68 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the home fragment is attached and its sliding panel is in any state other than
+     * hidden.
+     */
+    private boolean isPanelShown() {
+        return homeFragment != null
+                && homeFragment.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
     private void handleBackPress() {
-        // Example: a first press at 0 s shows the toast and sets the flag; a press at 1.5 s exits,
-        // while a press at 2.5 s finds the flag cleared and starts a new window.
+        // Example: a first press at 0 s shows the toast and opens the window; a press at 1.5 s
+        // exits, while a press at 2.5 s finds the window closed and opens a new one.
         if (backPressedOnce) {
             AppManager.getInstance().exitApp((Context) this);
         } else {
             ToastUtil.showToast(getApplication(), "再按一次返回键退出");
-            backPressedOnce = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(111);
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Created on the main thread during construction, so the delayed runnable and the reset
-     * message both run on that thread.
-     */
-    Handler handler = new Handler() {
+            startExitWindow();
+        }
+    }
+
+    /**
+     * Opens the exit window and schedules its end. A reset still queued from an earlier window is
+     * dropped first, so the window always lasts the full EXIT_WINDOW_MS from this press.
+     */
+    private void startExitWindow() {
+        backPressedOnce = true;
+        handler.removeMessages(MSG_RESET_BACK);
+        handler.sendEmptyMessageDelayed(MSG_RESET_BACK, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Ends the exit window at once and drops the scheduled reset, so a stale reset cannot cut short
+     * a window that a later press opens.
+     */
+    private void cancelExitWindow() {
+        backPressedOnce = false;
+        handler.removeMessages(MSG_RESET_BACK);
+    }
+
+    /**
+     * Bound to the main looper, so the reset message always runs on the main thread. It holds the
+     * activity only weakly, so a queued reset does not keep a finished activity alive.
+     */
+    Handler handler = new ExitHandler(this);
+
+    private static class ExitHandler extends Handler {
+
+        private final WeakReference<MainActivity> activityRef;
+
+        ExitHandler(MainActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<MainActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 111) {
-                backPressedOnce = false;
-            }
-        }
-
-    };
+            MainActivity activity = activityRef.get();
+            if (activity != null && msg.what == MSG_RESET_BACK) {
+                activity.backPressedOnce = false;
+            }
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -218,6 +265,8 @@
     @Override
     protected void onDestroy() {
         LogUtils.log("MainActivity-------onDestroy()");
+        // Nothing queued for the exit window may outlive the activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
